Some disabled buttons end up with colours that do not fit together. A `MediumSelectDeSelectButton` that is both selected and disabled gets its selected text colour on a plain white disabled background, so a white label can vanish. An unselected one loses the background its caller chose as soon as it is disabled. `TextButtonWithStartIcon` sets the same colours whether enabled or not, so nothing it passes marks it as inactive. Disabled buttons should stay readable, keep the selection visible and, for the start-icon button, look inactive. Enabled buttons must not change. A preview should cover these states.

The clearest fault is in `MediumSelectDeSelectButton`. `backgroundColor` and `contentColor` both branch on `isSelected`, and so does `disabledContentColor`, which returns `selectedTextColor` for a selected button. `disabledBackgroundColor`, however, is always `RtaOneTheme.colors.pureWhiteColor`. The two disabled fields therefore describe different states whenever the button is selected.

Take `isSelected = true`, `enabled = false`, a white `selectedTextColor` and a blue `selectedBackgroundColor`. Under the present lines, `backgroundColor` is blue and `contentColor` is white, which is a sensible pair. The disabled pair is a white label on a white background. The border cannot rescue it either, because `borderStroke` is 0 for a selected button. If the disabled pair is what gets drawn, nothing of the button remains visible on a white screen.

Whether that pair is drawn depends on `RtaOneTextButton`, which receives the finished `ButtonData`. It probably hands the disabled fields to the Material button colours, since there is little other reason for a factory to fill them in. I still have to check that. The change does not depend on the answer, though: if the active and disabled fields agree for a given state, the result is right whichever field the drawing code reads.

The unselected case has a quieter version of the same fault. With `isSelected = false`, `enabled = false` and an `unSelectedBackgroundColor` of `blue_color_10`, `backgroundColor` is `blue_color_10`, but `disabledBackgroundColor` is still white. The KDoc says that this state keeps the unselected background, so the constant contradicts the documented behaviour as soon as a caller passes anything other than white.

The fix is to let `disabledBackgroundColor` make the same choice as `backgroundColor`: `selectedBackgroundColor` when `isSelected` is true, otherwise `unSelectedBackgroundColor`. In the first example the disabled pair becomes a white label on blue, and in the second it becomes a `color_A7A9A9` label on `blue_color_10`. A caller whose unselected background is white gets the same disabled background as before.

I considered giving the selected and disabled state a grey fill of its own. That would mark it as inactive more strongly, but the label colour comes from the caller, and I cannot promise that an arbitrary `selectedTextColor` is readable on a grey that I pick. The caller's own selected text and background are meant to be used together. The KDoc also already says that the selected look holds even when disabled, so I follow that rule and do not invent a second one.

The cost of this choice is that a selected button looks the same enabled and disabled. I accept that, because the selection is the information the user most needs from such a button, and today the colours can hide it altogether. I leave `disabledContentColor` as it is, since it already returns the right colour for both selection states once the background agrees with it.

`TextButtonWithStartIcon` has a different gap. It passes `backgroundColor` and `contentColor` straight from its parameters without looking at `enabled`, and its KDoc admits that the colours stay the same when `enabled` is false. With a black background, white text and `enabled = false`, the call still describes a black button with white text. Any inactive look would have to come from defaults in `ButtonData`, which know nothing about the colours that the caller chose.

For that factory I switch to `color_DCDDDD` as the background and `color_gray` as the text when `enabled` is false. I set the disabled fields to the same two colours, so the active and disabled fields again agree. The black example then gives a light grey button with grey text when disabled, while `enabled = true` still gives black with white text. Here a fixed grey pair is safe, because I supply both halves of it and no caller colour is mixed in.

I do not add parameters for the disabled colours of the start-icon button. A caller that passes unusual active colours still gets a readable disabled button from the fixed pair, and nothing here shows a need to vary it. Leaving the parameter list alone also means that every existing call compiles as it stands. If a screen later needs its own disabled colours, defaulted parameters can be added without breaking anyone.

Two things about the start-icon button stay as they are. The icon is the same resource in both states, so a coloured icon keeps its colour on the grey fill unless the drawing code tints it. The border still has a `borderStroke` of 1 and no explicit colour, so its colour remains whatever `ButtonData` uses by default. Choosing a border colour only for the disabled state would be a separate design decision, and the label is readable without it.

The comments need care as well. The KDoc of `TextButtonWithStartIcon` becomes false once the colours depend on `enabled`, so I rewrite that sentence. The KDoc of `MediumSelectDeSelectButton` finally becomes accurate, and I add a sentence saying that the disabled background follows the selection, so that nobody puts a constant back. The file header counts two private previews, so its wording has to allow for another one.

I put these states in a preview of their own, `DisabledButtonsPreview`, because what matters is the comparison between enabled and disabled. It draws the selected button in both states, then a disabled unselected button with a `blue_color_10` background, and then the start-icon button in both states. The middle entry matters because a white unselected background would look the same before and after the fix. The start-icon button sits in a `Box` with 12dp horizontal padding, so that its edges stay clear of the sides of the column.

A test should check the returned `ButtonData` inside a composition, since the factories are composable. For `MediumSelectDeSelectButton` it should assert that `disabledBackgroundColor` equals `backgroundColor` for both values of `isSelected`, using custom colours so that white cannot pass by accident. For `TextButtonWithStartIcon` it should assert that the caller's colours come back when `enabled` is true, and that `color_DCDDDD` and `color_gray` come back in both the active and the disabled fields when it is false. Those checks hold independently of how the button is drawn, and the preview covers the visual side.

@@ -5,8 +5,8 @@
  * RtaOneTextButton for drawing. ActionButtonsRow and OutlinedEqualWeightActionButtons put two such
  * buttons side by side in equal-weight halves. ToggleButtonsInRow lays out a scrolling row of
  * toggle items, and IconButtonWithBackground draws an icon on a filled rounded square. The
- * factories are @Composable, so they must be called inside a composition. The two private previews
- * stack the variants so they can be compared visually.
+ * factories are @Composable, so they must be called inside a composition. The private previews
+ * stack the variants so they can be compared visually, one of them enabled against disabled.
  */
 package com.cysaria.common.components
 
@@ -189,6 +189,60 @@
 }
 
 /**
+ * Compares enabled and disabled forms of the factories whose colours come from the caller. Every
+ * label has to stay readable on its background, the selected button has to look selected in both
+ * states, and the disabled start icon button has to look inactive.
+ */
+@Composable
+private fun DisabledButtonsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(pure_white_color)
+            .padding(top = 10.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "MediumSelectDeSelectButton")
+        Spacer(modifier = Modifier.height(10.dp))
+        listOf(true, false).forEach { enabled ->
+            RtaOneTextButton(
+                MediumSelectDeSelectButton(
+                    onClick = { },
+                    enabled = enabled,
+                    text = stringResource(id = R.string.spr_check_in_btn),
+                    isSelected = true
+                )
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        // A background other than white shows that the unselected button keeps the caller's colour
+        // when it is disabled.
+        RtaOneTextButton(
+            MediumSelectDeSelectButton(
+                onClick = { },
+                enabled = false,
+                text = stringResource(id = R.string.spr_check_in_btn),
+                isSelected = false,
+                unSelectedBackgroundColor = blue_color_10
+            )
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(text = "TextButtonWithStartIcon")
+        Spacer(modifier = Modifier.height(10.dp))
+        listOf(true, false).forEach { enabled ->
+            Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.TopStart) {
+                RtaOneTextButton(
+                    TextButtonWithStartIcon(
+                        text = stringResource(id = R.string.spr_check_in_btn),
+                        enabled = enabled
+                    )
+                )
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+    }
+}
+
+/**
  * Shows the bottom-action layouts from the buttons package, most of them under a Text naming the
  * composable, followed by the toggle row preview. The Continue/Back and Proceed/Back variants are
  * given only flags and handlers, no titles.
@@ -489,8 +543,10 @@
  * background, selectedTextColor text, and a border of the background colour with stroke 0, even
  * when disabled. isSelected false and enabled true gives the unselected background with
  * unSelectedTextColor text and a 1-wide unSelectedBorderColor border. isSelected false and enabled
- * false keeps the unselected background but uses color_A7A9A9 for both text and border. A null
- * style falls back to semiBoldHeading without font padding.
+ * false keeps the unselected background but uses color_A7A9A9 for both text and border.
+ * disabledBackgroundColor follows isSelected just as backgroundColor does, so selectedTextColor is
+ * never paired with a background that belongs to the unselected state. A null style falls back to
+ * semiBoldHeading without font padding.
  */
 @Composable
 fun MediumSelectDeSelectButton(
@@ -515,7 +571,7 @@
         backgroundColor = if (isSelected) selectedBackgroundColor else unSelectedBackgroundColor,
         contentColor = if (isSelected) selectedTextColor else if (enabled) unSelectedTextColor else color_A7A9A9,
         disabledContentColor = if (isSelected) selectedTextColor else color_A7A9A9,
-        disabledBackgroundColor = RtaOneTheme.colors.pureWhiteColor,
+        disabledBackgroundColor = if (isSelected) selectedBackgroundColor else unSelectedBackgroundColor,
         borderStrokeColor = if (isSelected) selectedBackgroundColor else if (enabled) unSelectedBorderColor else color_A7A9A9,
         borderStroke = if (isSelected) 0 else 1,
         action = { onClick() },
@@ -722,8 +778,10 @@
 /**
  * The only factory here that sets startIconId and isShowStartIcon, defaulting to
  * R.drawable.ic_add_green. It passes onClick straight through as the action instead of wrapping
- * it. The colours stay the same when enabled is false, unlike the other factories. Its size values
- * are viewSize "match", customWidth -1 and height 52, and borderStroke 1 is set without a
+ * it. When enabled is true the button uses the caller's backgroundColor and textColor. When it is
+ * false both are replaced, by color_DCDDDD and color_gray, so the label stays readable whatever
+ * colours the caller chose. The start icon is the same in both states. Its size values are
+ * viewSize "match", customWidth -1 and height 52, and borderStroke 1 is set without a
  * borderStrokeColor, so the stroke colour is ButtonData's default.
  */
 @Composable
@@ -744,8 +802,10 @@
         textStyle = textStyle,
         btnFontSize = buttonTextSize,
         customWidth = -1,
-        backgroundColor = backgroundColor,
-        contentColor = textColor,
+        backgroundColor = if (enabled) backgroundColor else color_DCDDDD,
+        contentColor = if (enabled) textColor else color_gray,
+        disabledContentColor = color_gray,
+        disabledBackgroundColor = color_DCDDDD,
         action = onClick,
         customHeight = 52,
         viewSize = "match",
